Actors can fade, through their own alpha and their parent's, but there is no way to tint them. Every region is drawn with a pure white batch colour, so greying out a locked button, flashing a piece red or darkening a whole window behind a dialog means shipping extra texture regions. I want each actor to carry an optional red, green and blue tint that multiplies into what it draws and is inherited by its children the same way alpha is. Actors that never set a tint must look exactly as they do today.

Today the tree already carries one visual value from parent to child: alpha. The local `alpha` is multiplied with the parent's `stageAlpha` in `updateStagePosition`, and the result is what the protected `draw` overloads hand to the batch. Colour gets no such treatment. Both overloads that talk to the batch call `batch.setColor(1, 1, 1, alpha)`, so the red, green and blue channels are fixed at 1 for everything drawn through this class.

That is the gap. A SpriteBatch multiplies the batch colour into every texel it draws, so tinting costs nothing at draw time. What is missing is somewhere to store a tint and a way to pass it down the tree. Anyone who wants a darkened or coloured variant of a region has to supply another region instead.

I follow the alpha model exactly. Each actor gets local `red`, `green` and `blue` fields, all starting at 1.0f. Each actor also gets cached `stageRed`, `stageGreen` and `stageBlue` fields, also starting at 1.0f. In `updateStagePosition` a child multiplies its own channel by its parent's cached channel, and a root takes its own values unchanged. The two batch-facing `draw` overloads then pass the cached tint to `setColor` where they now pass the 1s. Because the other two overloads delegate to those two, every drawing path in the class picks up the tint.

One option I reject is storing a libGDX `Color` object per actor. The class keeps every numeric visual property as plain floats with fluent setters, like `alpha(float)` and `scaleX(float)`. A mutable `Color` handed out by a getter could also be changed behind the actor's back without any setter being called. Three floats fit the file's style and keep the tint a value.

Another option is to apply the tint only in the private `draw(Batch)`, to the actor's own region, and leave the protected overloads white. I reject that. Subclasses such as the squares grid draw their content through those overloads from `drawElse`, and a tint set on such an actor should reach what it draws. Putting it in the overloads covers both the region path and the `drawElse` path.

Inheritance works like alpha: the channels multiply and are not replaced. Take a parent with colour 1, 0.5, 0.5 and a child with green 0.5. The child's stage tint is 1, 0.25, 0.5. With a local alpha of 0.8 under a fully opaque parent, the child's region used to be drawn with `setColor(1, 1, 1, 0.8)` and is now drawn with `setColor(1, 0.25, 0.5, 0.8)`. With no tint anywhere, every cached channel is 1 times 1, and the call is still `setColor(1, 1, 1, alpha)`. Existing actors therefore draw identically.

I do not tie the tint to visibility the way alpha is tied. An invisible or nearly transparent parent already forces the child's `stageAlpha` to 0, and then nothing is drawn, so the tint does not matter. Multiplying the channels unconditionally keeps the branch simple and leaves the cached tint meaningful if visibility comes back.

The recomputation happens where it already happens for alpha: every frame in the handler's `draw`, just before drawing, and in `addChild`. A tint changed during `act`, for example by an action that pulses a colour, therefore shows in the same frame, as alpha changes do now. I do not change `detachSelf`. Its comment only promises that position, size and scale fall back to local values and that `stageAlpha` keeps its last value. The cached tint behaves like `stageAlpha` after a detach, and the next `updateStagePosition` refreshes it anyway.

Some subclasses bypass the overloads and call `getBatch().draw` directly, probably the bottle's ring drawing among them. Those calls are not tinted automatically. To let them follow the tree's tint I add `getStageRed`, `getStageGreen` and `getStageBlue` next to `getStageAlpha`, so such code can set the batch colour itself. There is a side effect to note. Because the overloads leave the batch colour set, a subclass that draws directly after calling an overload now inherits the tint instead of white. It already inherited the alpha, and only actors that set a tint see any difference.

For the public side I add `red(float)`, `green(float)` and `blue(float)` with their getters, plus `color(float, float, float)` to set all three at once. All return `this`, like the other setters. I do not clamp the values. The batch accepts whatever it is given, `alpha(float)` does no clamping either, and values above 1 are simply clamped by the colour packing. The doc comment states the intended 0 to 1 range.

Nothing any caller uses today changes signature or meaning. The new setters do not collide with existing members, and the defaults keep every existing call's result the same. The `color` name does not shadow anything in `Actor`, and it does not clash with the scene2d actor used as the handler, which is a separate class referenced by its full name.

A test should build a root and a child. Give the parent colour 1, 0.5, 0.5 and the child green 0.5, call `updateStagePosition` on the root, and check that the child's stage channels read 1, 0.25 and 0.5. A second test should check that an actor with no tint reports 1 on all three channels after the same call. A third should use a batch stub to check that an untinted actor still receives `setColor(1, 1, 1, alpha)`.

@@ -32,6 +32,13 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float alpha = 1.0f;
+    /**
+     * Tint multiplied into everything this actor draws and inherited by its children, like alpha;
+     * 1, 1, 1 leaves the region's own colours.
+     */
+    private float red = 1.0f;
+    private float green = 1.0f;
+    private float blue = 1.0f;
     private float rotation = 0.0f;
     private boolean visible = true;
     private boolean clickable = false;
@@ -72,6 +79,9 @@
     private float stageScaleX = 1.0f;
     private float stageScaleY = 1.0f;
     private float stageAlpha = 1.0f;
+    private float stageRed = 1.0f;
+    private float stageGreen = 1.0f;
+    private float stageBlue = 1.0f;
 
     /**
      * Size starts at the region's pixel size; with null, width and height stay 0 and no region is
@@ -268,9 +278,10 @@
 
     protected boolean draw(TextureRegion region, float x, float y, float width, float height, float rotation, float alpha, boolean flipX, boolean flipY) {
         // Draws nothing without a batch, at alpha 0 or below, or when the rectangle lies wholly
-        // outside 0..Q.stageWidth() by 0..Q.stageHeight(); the result says whether it drew.
+        // outside 0..Q.stageWidth() by 0..Q.stageHeight(); the result says whether it drew. The
+        // accumulated stage tint colours the region.
         if (batch != null && alpha > 0 && x + width >= 0 && y + height >= 0 && x <= Q.stageWidth() && y <= Q.stageHeight()) {
-            batch.setColor(1, 1, 1, alpha);
+            batch.setColor(stageRed, stageGreen, stageBlue, alpha);
             // With origin 0,0, rotation turns about the bottom-left corner, and a scale of -1
             // mirrors about the left or bottom edge, so a region flipped on X covers x - width to
             // x.
@@ -286,7 +297,7 @@
      */
     protected boolean draw(TextureRegion region, float x, float y, float width, float height, float rotation, float originX, float originY, float alpha) {
         if (batch != null && alpha > 0 && x + width >= 0 && y + height >= 0 && x <= Q.stageWidth() && y <= Q.stageHeight()) {
-            batch.setColor(1, 1, 1, alpha);
+            batch.setColor(stageRed, stageGreen, stageBlue, alpha);
             batch.draw(region, x, y, originX, originY, width, height, 1, 1, rotation);
             return true;
         }
@@ -321,6 +332,10 @@
             stageScaleY = parent().stageScaleY * scaleY();
             stageHeight = height() * stageScaleY;
             stageWidth = width() * stageScaleX;
+            // The tint multiplies down the tree like alpha, so tinting a parent tints its subtree.
+            stageRed = parent().stageRed * red();
+            stageGreen = parent().stageGreen * green();
+            stageBlue = parent().stageBlue * blue();
             // An invisible or nearly transparent parent forces 0, hiding the whole subtree; a root
             // takes its own alpha regardless of its visible flag.
             if (parent().visible() && parent().stageAlpha > 0.01f)
@@ -335,6 +350,9 @@
             stageHeight = height() * stageScaleY;
             stageWidth = width() * stageScaleX;
             stageAlpha = alpha();
+            stageRed = red();
+            stageGreen = green();
+            stageBlue = blue();
         }
         for (Actor actor : actors) {
             actor.updateStagePosition();
@@ -418,6 +436,21 @@
     }
 
     /**
+     * Accumulated tint, for subclasses that draw through getBatch directly and want to follow it.
+     */
+    public float getStageRed() {
+        return stageRed;
+    }
+
+    public float getStageGreen() {
+        return stageGreen;
+    }
+
+    public float getStageBlue() {
+        return stageBlue;
+    }
+
+    /**
      * Inverse of localToStageX, from cached values with no rotation. Example: stageX 120 and stage
      * scale 3 turn stage x 150 into local x 10.
      */
@@ -509,6 +542,44 @@
         return this;
     }
 
+    /**
+     * Sets the tint, each channel from 0 to 1; it multiplies with the parent's tint and into
+     * everything drawn through the protected draw overloads.
+     */
+    public Actor color(float red, float green, float blue) {
+        red(red);
+        green(green);
+        blue(blue);
+        return this;
+    }
+
+    public Actor red(float red) {
+        this.red = red;
+        return this;
+    }
+
+    public float red() {
+        return red;
+    }
+
+    public Actor green(float green) {
+        this.green = green;
+        return this;
+    }
+
+    public float green() {
+        return green;
+    }
+
+    public Actor blue(float blue) {
+        this.blue = blue;
+        return this;
+    }
+
+    public float blue() {
+        return blue;
+    }
+
     public Actor visible(boolean visible) {
         this.visible = visible;
         return this;
